The exit pulse of the indicator is a single ring. One filled circle grows from the start radius to the end radius while fading from 255 to 155 alpha over 500 ms, and then it is gone. A ripple of several rings, each following the previous one after a short gap, is not possible without stacking separate pulse objects and keeping their timing in step by hand.

The pulse should be able to emit a chosen number of rings with a chosen delay between them. Existing callers that build a single-ring pulse must look and behave exactly as they do today.

Today the class keeps one `radius` and one `alpha` field. `createExitAnimator` builds two `ValueAnimator`s of 500 ms each. One interpolates the radius from `radiusStart` to `radiusEnd` with `ExpoOutInterpolator`. The other interpolates alpha from `alphaStart` (255) to `alphaEnd` (155) with the default curve. An `AnimatorSet` plays them together. `drawContent` paints one circle from those two fields while the status is `Exit`, and `resetExitState` puts both fields back to their start values. The whole model assumes one ring: the state is scalar, the animator set is fixed at two children, and the draw call runs once.

A ripple only needs the same ring repeated with a time offset. Keeping several `CirclePulse` instances would work. The caller would then have to start them staggered, and the base transition machinery probably treats each one as its own actor. That is more coordination than a pulse effect should need from outside. Each ring is the same geometry and the same fade curve, so the ring count and the stagger belong inside this class.

The scalar fields become per-ring arrays: `radii`, `alphas`, and `ringStarted`, which is a boolean array. A new constructor takes `ringCount` and `ringDelay` on top of the existing five arguments. The existing constructor delegates to it with a count of 1 and a delay of 0. In this program the indicator builds the pulse with `new CirclePulse(centerX, centerY, width / 2, width, Color.WHITE)`, and that call has to keep compiling and producing the same picture. Keeping the five-argument signature and routing it through the one-ring case does that without touching the caller.

The exit animator is rebuilt as a loop. For ring `i` it creates the same radius animator and the same alpha animator as before, with an identical 500 ms duration, the same interpolator on the radius, and the default curve on the alpha. Each pair gets `setStartDelay(i * ringDelay)`. All animators go into one array handed to `AnimatorSet.playTogether`. That array is typed as `Animator[]`, so the file now imports `android.animation.Animator`. `AnimatorSet` honours a child's own start delay when children are played together, so there is no need for nested sets or `play(...).after(...)` chains. A chain would also tie ring timing to the end of the previous ring rather than to its start, which is not what a stagger means. For a single ring the result is the same two animators played together, so `play(a).with(b)` and `playTogether(a, b)` behave the same.

There is one visual trap. Before a delayed ring's animator fires, its slot still holds `radiusStart` and alpha 255. If `drawContent` painted every slot unconditionally, each waiting ring would show as an opaque disc at the start radius on top of ring 0 as it grows and fades. The disc would be static until its turn came, which looks like a stuck inner circle rather than a ripple. That is why `ringStarted` exists. The radius listener sets `ringStarted[ring] = true` on its first update, and `drawContent` skips rings that have not started.

Ring 0 is the exception. Today the single circle is drawn at `radiusStart` with alpha 255 whenever the status is `Exit`, even in a frame before the first animator update. To keep that exact behaviour, the shared reset routine marks ring 0 as started and all others as not started. The routine is `resetRings`, called from the constructor and from `resetExitState`. With one ring, the draw path therefore sets the paint alpha to `alphas[0]` and draws at `radii[0]` in every `Exit` frame, just as it did with the scalar fields.

The draw order is ring 0 first, then later rings. Ring 0 starts first, so at any instant it is the largest and the most faded. Later rings are smaller and more opaque, so drawing them on top keeps each inner ring visible over the outer one instead of hiding it. The paint is shared and `setAlpha` is called per ring before each `drawCircle`. The existing comment about `setAlpha` replacing the colour's alpha channel on every frame stays true and now applies to every ring.

Input validation is new and deliberate. A `ringCount` below 1 would create empty arrays. The reset routine would then mark no ring as started, so the constructor rejects it with an `IllegalArgumentException` that names the value. A negative `ringDelay` would produce negative start delays, which make no sense for a stagger, so that is rejected too. The five-argument path passes 1 and 0, so it can never trip either check.

A worked example. With the five-argument constructor and the indicator's arguments, the pulse is one white ring growing from half the outer width to the full width. Alpha goes from 255 to 155 over 500 ms, and halfway through the alpha is 205, the same as now. With `ringCount` 3 and `ringDelay` 150, ring 0 starts at 0 ms, ring 1 at 150 ms and ring 2 at 300 ms. Each ring still takes 500 ms, so the last one finishes at 800 ms. In the first frame only ring 0 is drawn, at `radiusStart` and alpha 255. Rings 1 and 2 appear only once their own radius animator has produced a value.

The longer total span matters. The whole exit transition now lasts `500 + (ringCount - 1) * ringDelay` milliseconds. The base class probably waits for the `AnimatorSet` to end before it considers the exit done, so a multi-ring pulse extends the exit by that much. That is inherent to the feature, and callers opting into more rings should expect it. Nothing changes for the single-ring case.

Some comments need updating to match. The file header describes a single radius field and a single alpha field written by the listeners, so it has to describe per-ring state, the stagger, and the started flags. The comment on the alpha animator now says the default curve applies to each ring's alpha. The misleading `enterAnimatorA` and `enterAnimatorB` names are exit animators, and they become `radiusAnimator` and `alphaAnimator` in the loop.

A test should pin several things. The five-argument constructor must give a set with two children and zero start delays, and after `resetExitState` the single ring must be back at `radiusStart` with alpha 255. A three-ring pulse with a delay of 150 must give six children with start delays of 0, 0, 150, 150, 300 and 300. Before any update, only ring 0 must be drawn. Finally, a `ringCount` of 0 and a negative delay must both throw.

@@ -1,12 +1,14 @@
 /*
- * Draws a filled circle that grows and fades during the exit transition only; createEnterAnimator
- * returns null. createExitAnimator runs a radius animator and an alpha animator together, and
- * their listeners write the radius and alpha fields. drawContent paints the circle from those
- * fields while the status is Exit, and resetExitState puts both fields back to their start values
- * for the next run.
+ * Draws one or more filled circles (rings) that grow and fade during the exit transition only;
+ * createEnterAnimator returns null. createExitAnimator runs a radius animator and an alpha
+ * animator per ring, each ring starting ringDelay milliseconds after the previous one, and their
+ * listeners write that ring's slot in the radii and alphas arrays. drawContent paints every ring
+ * that has started while the status is Exit, and resetExitState puts all rings back to their start
+ * values for the next run. The single-ring constructor keeps the original one-circle pulse.
  */
 package com.htc.pitroad.landingpage.widget.awesomeindicator.arcs;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -20,24 +22,46 @@
     private Paint paint;
 
     private float centerX, centerY;
-    private float radiusStart, radiusEnd, radius;
-    private int alphaStart, alphaEnd, alpha;
+    private float radiusStart, radiusEnd;
+    private int alphaStart, alphaEnd;
     private int color;
 
+    private int ringCount;
+    private long ringDelay;
+    private float[] radii;
+    private int[] alphas;
+    private boolean[] ringStarted;
+
     public CirclePulse(float centerX, float centerY, float radiusStart, float radiusEnd, int color){
+        this(centerX, centerY, radiusStart, radiusEnd, color, 1, 0);
+    }
+
+    public CirclePulse(float centerX, float centerY, float radiusStart, float radiusEnd, int color,
+                       int ringCount, long ringDelay){
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        if (ringDelay < 0) {
+            throw new IllegalArgumentException("ringDelay must not be negative: " + ringDelay);
+        }
 
         this.centerX = centerX;
         this.centerY = centerY;
         this.radiusStart = radiusStart;
         this.radiusEnd = radiusEnd;
-        this.radius = radiusStart;
 
-        // Alpha uses the Paint range 0 to 255, so the pulse fades from fully opaque to 155, about
+        // Alpha uses the Paint range 0 to 255, so each ring fades from fully opaque to 155, about
         // 61 percent.
         this.alphaStart = 255;
         this.alphaEnd = 155;
-        this.alpha = alphaStart;
         this.color = color;
+
+        this.ringCount = ringCount;
+        this.ringDelay = ringDelay;
+        this.radii = new float[ringCount];
+        this.alphas = new int[ringCount];
+        this.ringStarted = new boolean[ringCount];
+        resetRings();
 
         setHideBeforeExit(true);
 
@@ -50,6 +74,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Ring 0 counts as started from the beginning so it is drawn at its start values even before
+    // the first animator update, as the single circle always was; later rings wait for their
+    // own radius animator to fire.
+    private void resetRings() {
+        for (int i = 0; i < ringCount; i++) {
+            radii[i] = radiusStart;
+            alphas[i] = alphaStart;
+            ringStarted[i] = i == 0;
+        }
+    }
+
 
 
     @Override
@@ -59,29 +94,41 @@
 
     @Override
     protected AnimatorSet createExitAnimator() {
-        ValueAnimator enterAnimatorA = ValueAnimator.ofFloat(radiusStart, radiusEnd);
-        enterAnimatorA.setDuration(500);
-        enterAnimatorA.setInterpolator(new ExpoOutInterpolator());
-        enterAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
-            }
-        });
-        // No interpolator is set, so alpha follows ValueAnimator's default accelerate-decelerate
-        // curve, which is symmetric: halfway through, alpha is 205. The radius follows the
-        // expo-out interpolator instead.
-        ValueAnimator enterAnimatorB = ValueAnimator.ofInt(alphaStart, alphaEnd);
-        enterAnimatorB.setDuration(500);
-        enterAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                alpha = (int)animation.getAnimatedValue();
-            }
-        });
+        Animator[] animators = new Animator[ringCount * 2];
+        for (int i = 0; i < ringCount; i++) {
+            final int ring = i;
+            long startDelay = ring * ringDelay;
+
+            ValueAnimator radiusAnimator = ValueAnimator.ofFloat(radiusStart, radiusEnd);
+            radiusAnimator.setDuration(500);
+            radiusAnimator.setStartDelay(startDelay);
+            radiusAnimator.setInterpolator(new ExpoOutInterpolator());
+            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    radii[ring] = (float) animation.getAnimatedValue();
+                    ringStarted[ring] = true;
+                }
+            });
+            // No interpolator is set, so each ring's alpha follows ValueAnimator's default
+            // accelerate-decelerate curve, which is symmetric: halfway through, alpha is 205. The
+            // radius follows the expo-out interpolator instead.
+            ValueAnimator alphaAnimator = ValueAnimator.ofInt(alphaStart, alphaEnd);
+            alphaAnimator.setDuration(500);
+            alphaAnimator.setStartDelay(startDelay);
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    alphas[ring] = (int)animation.getAnimatedValue();
+                }
+            });
+
+            animators[ring * 2] = radiusAnimator;
+            animators[ring * 2 + 1] = alphaAnimator;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(enterAnimatorA).with(enterAnimatorB);
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
 
@@ -90,15 +137,19 @@
         if (status== AmazingDirector.SceneStatus.Exit){
             // setAlpha replaces the alpha channel of the constructor's color on every frame, so
             // the color's own alpha never combines with the animated value.
-            paint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            for (int i = 0; i < ringCount; i++) {
+                if (!ringStarted[i]) {
+                    continue;
+                }
+                paint.setAlpha(alphas[i]);
+                canvas.drawCircle(centerX, centerY, radii[i], paint);
+            }
         }
     }
 
     @Override
     public void resetExitState() {
         super.resetExitState();
-        radius = radiusStart;
-        alpha = alphaStart;
+        resetRings();
     }
 }
